The series search section builds its cells and its "show more" link silently. When a series cell looks wrong, or "show more" opens the wrong subsection, nothing records which page index and result limit were in force, which item was being turned into a cell, or which route was returned. We want optional diagnostics for these, quiet by default, with cells and routes unchanged.

The adapter takes two plain numbers at construction, maxResult and pageIndexForRoute, and everything it produces later depends on them. The first goes straight to the superclass and the second is kept for the route. Neither is recorded anywhere in this code, doDecorate returns a new cell without a trace, and getShowMoreRoute hands back whatever RouteUtil builds. SeriesSearchPage supplies both numbers, so a wrong value there only shows up as a wrong screen, and one has to guess whether the input or the route building is at fault.

Three moments are worth recording: construction, each cell, and each route. The constructor message gives the page index and the limit together, because the limit is not kept in a field here and is easiest to report while it is still a parameter. The route message carries both the index and the resulting string, so input and output can be compared on one line. Every message repeats the page index, which ties the entries together if several adapters are alive at once.

I use java.util.logging, since it comes with the platform and needs no new dependency. Construction and routes go out at FINE, while cells go out at FINER because there is one message per item and a long result list would drown the rest. The cell message is written before the cell is constructed, so if construction throws, the last entry names the item involved. I prefer that to catching and rethrowing, which would add a second report of the same failure and more code around a simple return. I also pass the values as message parameters and do not concatenate them, so the item is turned into text only when a record is actually formatted.

With page index 2 and a limit of 10, the present code builds the adapter and returns the route for page 2 with no output at all. With FINE enabled, the same calls give "Series search adapter created: subsection page 2, max results 10" and later "Series search show-more route for subsection page 2: " followed by the exact string being returned. With the platform's default INFO threshold both remain silent. A null item would simply print as null in the cell message and then reach the constructor as it does now. Numbers of a thousand or more are printed with the locale's grouping separator, which is harmless in a diagnostic.

How readable the cell message is depends on the item's own toString, which still has to be checked; at worst it is a class name and hash. A test should attach a handler to the logger, set the level to FINE, and pin that the route record holds the page index and the same string that the method returns. A second one at FINER should expect one record per decorated item, and a third at INFO should expect none.

@@ -16,7 +16,14 @@
 import ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod.CanPlayVodAssetStrategy;
 import ca.evtara.fiberemote.core.watchlist.WatchListService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesSearchResultItemToContentItemAdapter extends BaseSearchCellDecorator<SeriesSearchResultItem> {
+
+    // FINE covers the adapter's setup and its "show more" route, FINER adds one message per cell.
+    private static final Logger LOGGER =
+            Logger.getLogger(SeriesSearchResultItemToContentItemAdapter.class.getName());
 
     private final int pageIndexForRoute;
     private final ChannelByIdService channelByIdService;
@@ -35,10 +42,19 @@
         this.channelByIdService = channelByIdService;
         this.watchListService = watchListService;
         this.artworkService = artworkService;
+
+        LOGGER.log(Level.FINE,
+                   "Series search adapter created: subsection page {0}, max results {1}",
+                   new Object[] {pageIndexForRoute, maxResult});
     }
 
     @Override
     protected Cell doDecorate(SeriesSearchResultItem item) {
+        // Logged before the cell is built, so that a failure below can be traced to its item.
+        LOGGER.log(Level.FINER,
+                   "Creating series search cell for subsection page {0}: {1}",
+                   new Object[] {pageIndexForRoute, item});
+
         // ONLY_SUBSCRIBED lets an asset play when it is TVOD or its provider is non-null and
         // subscribed, so a non-TVOD asset from an unsubscribed provider shows as not playable.
         return new SeriesSearchResultItemContentItem(item,
@@ -53,6 +69,12 @@
     protected String getShowMoreRoute() {
         // pageIndexForRoute is fixed at construction, so every call yields the route to the same
         // subsection page.
-        return RouteUtil.createSearchSubsectionRelativeRoute(pageIndexForRoute);
+        String showMoreRoute = RouteUtil.createSearchSubsectionRelativeRoute(pageIndexForRoute);
+
+        LOGGER.log(Level.FINE,
+                   "Series search show-more route for subsection page {0}: {1}",
+                   new Object[] {pageIndexForRoute, showMoreRoute});
+
+        return showMoreRoute;
     }
 }
